When a request fails, the error body from the server is decoded in the platform's default charset, whatever the response says. If a server sends its error text with a declared charset such as `text/plain; charset=utf-8` and the device defaults to something else, the message comes out garbled, with non-ASCII letters turned into mojibake. UTF-16 bodies are unreadable.

The error message should decode the body in the charset named by the response's Content-Type. When no charset is declared, or the declared one is unknown, it should behave exactly as it does today.

Right now `readErrorBody` builds its message from the status line and then, if there is an error stream, wraps it as `new InputStreamReader(httpURLConnection.getErrorStream())`. That constructor uses the platform default charset. The bytes on the wire were encoded by the server, though, and HTTP says which encoding through the `charset` parameter of the Content-Type header. The reader never looks at that header. So whenever the server's charset and the device default differ, every non-ASCII character in the error text is decoded wrongly. Since the whole point of this method is to turn a failure into a readable message, that is a real gap in its one job.

Here is an example. A server answers 400 with the body "Fehler: ungültig" encoded as UTF-8, and the header says `text/plain; charset=utf-8`. On a platform whose default is a single-byte Latin charset, the two bytes of "ü" are decoded as two separate characters. The message reads "...Failed with 400\nFehler: ungÃ¼ltig\n". With the header honoured, the same response gives "...Failed with 400\nFehler: ungültig\n". A UTF-16 body is worse today: every other character becomes a control character, and the text is effectively lost.

The fix is to find the declared charset and pass it to the `InputStreamReader(InputStream, Charset)` constructor. I'll put the header parsing in a small private static helper next to `readErrorBody`. It takes the connection, because `HttpURLConnection.getContentType()` already gives the raw header value and nothing else in the class needs it. The helper splits the value on `;`, trims each parameter, and matches `charset=` without regard to case, using `Locale.ROOT` so the lowercasing does not depend on the device locale. It strips one pair of surrounding double quotes, since the header grammar allows a quoted value. The first `charset` parameter wins.

The fallback matters more than the happy path. I could default to UTF-8 or to ISO-8859-1, which is what older HTTP rules suggest for text types. Either would change today's output for every response that declares nothing, and that includes most JSON error bodies. The task asks only that declared charsets be honoured. So when the header is missing, has no `charset` parameter, or names a charset the runtime does not support, the helper returns `Charset.defaultCharset()`, which is exactly what the one-argument constructor uses now. Responses that say nothing decode the same as before.

Unsupported and malformed names need care. `Charset.isSupported` returns false for an unknown but well-formed name. It throws `IllegalCharsetNameException` for names with illegal characters, such as a stray space or bracket left over from a sloppy header. I'll check `isSupported` before calling `Charset.forName`, so an unknown name never reaches the throwing lookup, and I'll catch `IllegalCharsetNameException` around both calls. In either case the helper falls back to the default instead of letting a bad header turn into an exception. An escaping exception would otherwise hide the useful status line. The helper does no I/O that can throw `IOException`. `getContentType` goes through `getHeaderField`, which does not declare it. So the existing catch at the bottom of `readErrorBody` keeps its current meaning.

Nothing else in the method changes. The status check, the "Unable to fetch … Failed with …" prefix, the early return when `getErrorStream()` is null, and the line re-joining with '\n' all stay as they are. Callers still get a String, or null for 2xx. The class header comment says the class turns a failure into a readable message, and the method's javadoc describes the message format. I'll add a sentence to each saying the body is decoded in the declared charset with a platform-default fallback, so neither comment goes stale. The change needs three imports: `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException` and `java.util.Locale`.

Two header shapes show the parsing. `application/json; Charset="UTF-16"` yields UTF-16 after the case-insensitive match and quote stripping. `text/html; charset=x-made-up` is well formed but unsupported, so it yields the platform default, and that response reads the same as today. `text/plain;charset=` gives an empty name, which is either unsupported or rejected as illegal depending on the runtime. Both paths land on the default.

A test should use a stubbed `HttpURLConnection` that returns a 4xx code, a fixed Content-Type, and an error stream of known bytes. It should cover a UTF-8 body with a declared UTF-8 charset that contains a non-ASCII letter and must come back intact. It should cover a UTF-16 body declared with a quoted, mixed-case parameter. It should cover a missing header and an unknown charset, where both must equal decoding with `Charset.defaultCharset()`. It should also cover an illegal charset name, where the method must still return the full message instead of the exception text.

@@ -1,6 +1,7 @@
 /*
  * Wraps an HttpURLConnection so that closing it, for example in try-with-resources, disconnects
- * it. It also turns a failed response into a readable error message.
+ * it. It also turns a failed response into a readable error message, decoding the error body in
+ * the charset the server declares for it.
  */
 package app.network;
 
@@ -9,6 +10,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import com.airbnb.lottie.utils.Logger;
 
 public final class HttpConnection implements Closeable {
@@ -26,7 +30,8 @@
     /**
      * Returns null for any 2xx status. For example, a 404 with the body "not found" gives "Unable
      * to fetch " plus the URL, then ". Failed with 404", a newline, "not found" and a final
-     * newline.
+     * newline. The body is decoded in the charset named by the Content-Type header, or in the
+     * platform default when the header names none or names one this runtime does not support.
      */
     public final String readErrorBody() {
         HttpURLConnection httpURLConnection = this.connection;
@@ -48,7 +53,9 @@
             if (httpURLConnection.getErrorStream() == null) {
                 return sb.toString();
             }
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream()));
+            // Decode with the server's declared charset so non-ASCII error text stays readable.
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+                    httpURLConnection.getErrorStream(), errorCharset(httpURLConnection)));
             StringBuilder sb2 = new StringBuilder();
             try {
                 // Each line of the error body is re-joined with '\n', so the message always ends
@@ -74,4 +81,34 @@
             return e.getMessage();
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of the Content-Type header, for example
+     * "text/plain; charset=UTF-16". Falls back to the platform default when the header is absent,
+     * names no charset, or names one this runtime does not support.
+     */
+    private static Charset errorCharset(HttpURLConnection httpURLConnection) {
+        String contentType = httpURLConnection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                continue;
+            }
+            String name = trimmed.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException unused) {
+            }
+            break;
+        }
+        return Charset.defaultCharset();
+    }
 }
